In the hot event list, the "new" badge depends only on what the loaded event says, so an event the user has already opened keeps its badge for as long as that data stays in the list. The badge then stops telling people what they have yet to look at. Let the host screen tell the list that an event has been seen, and have that row drop its badge at once without redrawing the rest of the row. Freshly loaded events should follow the server's value again, and screens that never report anything should see no difference.

The badge decision in `convert` is a single test: if `item.new.intOrDefault()` equals 1 the `new_event` view is VISIBLE, otherwise it is GONE. Nothing else feeds into it, and the adapter offers no way to say that the user has dealt with an event. A host that opens an event from a click can only leave the badge as it is or alter the bean and rebind the row. The need is for a small piece of view state that belongs to this list, sitting next to the server's flag rather than replacing it.

I don't want to write into `item.new`. Its declared type isn't clear from the call to `intOrDefault`, and overwriting it would lose what the server sent for anything else that reads the same bean. So the adapter keeps its own set of seen events, and a row counts as new only when the flag converts to 1 and the event isn't in that set. The set compares by identity, because I can't be sure how `ADBean` defines equality; if it compares by content, two alike events would be cleared together, and a bean that changes later could get lost in a hash set. Identity also gives the wanted behaviour on reload: a refresh probably builds new beans, so the server's value decides again. If a host puts the same objects back, they stay seen, which is reasonable too.

The host calls `markSeen` with a position. I take it as an index into `data`, because that is what this library's item and child click listeners hand over, with headers already subtracted. `notifyItemChanged` counts headers, so `headerLayoutCount` has to be added back there, or a list with a header would refresh the wrong row. I considered clearing the badge automatically on every row tap, but a tap on the state view reaches the host as a child click, and only the host knows which of those actions really counts as opening the event. An explicit call leaves that choice with it.

A plain `notifyItemChanged(position)` would run the whole of `convert` again, texts and cover included, and the default item animator would probably cross-fade the row, all to hide one small view. With a payload the library calls the three-argument `convert` instead, so I override that one and touch only the badge when `BADGE_PAYLOAD` is present. Both paths go through one `bindNewBadge`, so a row that scrolls away and comes back gets the same answer as the partial update. Any other payload still goes to the superclass and nothing more.

Take a list with no header whose event at index 2 has a `new` value that converts to 1. Today it shows the badge on every bind, before and after the user opens it. Afterwards it shows the badge until `markSeen(2)`, which records the bean and notifies adapter position 2, or 3 if there is one header; from then on that bean binds with the badge GONE. An event whose value converts to 0 has no badge today and none afterwards, and marking it returns early with no notification.

An index outside `data`, such as -1 or one left over after the list shrank, finds no item and is ignored. Marking the same event twice does nothing the second time, since it no longer counts as new. The set holds on to seen beans after a reload, but only those the user actually opened and only while the adapter lives, so I leave it without pruning.

`HotEventFragment` creates the adapter with `HotEventAdapter()`, and that keeps working because the constructor stays as it is; until it calls `markSeen` its badges look as they do today. A test should pin down that a marked event binds without its badge on both the partial and the full path, that a different bean with the same flag still shows one, that the notified position accounts for a header, and that an out-of-range index is harmless.

@@ -15,12 +15,35 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.ADBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Payload for a row update that concerns the "new" badge only.
+private const val BADGE_PAYLOAD = "badge"
 
 class HotEventAdapter : BaseQuickAdapter<ADBean, BaseViewHolder>(R.layout.item_list_hot_event), LoadMoreModule {
 
     init {
         addChildClickViewIds(R.id.state)
     }
+
+    // Events the host has reported as seen. They are compared by identity, so freshly loaded
+    // beans follow the server's value again.
+    private val seenEvents: MutableSet<ADBean> =
+        Collections.newSetFromMap(IdentityHashMap<ADBean, Boolean>())
+
+    /**
+     * Drops the "new" badge of an event the user has seen, without rebinding the whole row.
+     *
+     * @param position Index in [data], as the click listeners deliver it (headers not counted).
+     */
+    fun markSeen(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!showsAsNew(item)) return
+        seenEvents.add(item)
+        notifyItemChanged(position+headerLayoutCount,BADGE_PAYLOAD)
+    }
+
     /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
@@ -28,9 +51,7 @@
      * @param item   The item that needs to be displayed.
      */
     override fun convert(helper: BaseViewHolder, item: ADBean) {
-        // The badge is visible only when item.new converts to 1 through intOrDefault; any other
-        // result hides it.
-        if (item.new.intOrDefault()==1)helper.getView<AppCompatTextView>(R.id.new_event).visibility=View.VISIBLE else helper.getView<AppCompatTextView>(R.id.new_event).visibility=View.GONE
+        bindNewBadge(helper,item)
         helper.setText(R.id.title,item.title)
         helper.setText(R.id.content,item.digest)
         // A null subtitle is set as empty text, and the view is hidden whenever the subtitle is
@@ -56,4 +77,17 @@
             helper.setText(R.id.time,item.mShowTimeStr)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: ADBean, payloads: List<Any>) {
+        super.convert(helper,item,payloads)
+        if (payloads.contains(BADGE_PAYLOAD)) bindNewBadge(helper,item)
+    }
+
+    private fun bindNewBadge(helper: BaseViewHolder, item: ADBean) {
+        helper.getView<AppCompatTextView>(R.id.new_event).visibility=if (showsAsNew(item)) View.VISIBLE else View.GONE
+    }
+
+    // An event is new only when item.new converts to 1 through intOrDefault and the host has not
+    // reported it as seen.
+    private fun showsAsNew(item: ADBean): Boolean = item.new.intOrDefault()==1 && item !in seenEvents
 }
